Tapping the accept or patrol button in the patrol task list can act on the wrong task. The listener gets the row position remembered when the row was drawn, so if the list has changed since then, that number can point at another task or past the end. A tap must always concern the task the row displays, reported at the place it holds in the list at that moment. If that task is no longer in the list, the listener must not be called and the user should see a short message asking them to refresh. Taps on an unchanged list behave as today.

The action button in this adapter has three live forms: the patrol button in state 2 and the accept button in states 1 and 7. All three work the same way. While the row is bound, the position goes into the button's tag with `setTag(position)`, and when the user taps, the click handler reads the tag back and hands it to `listenerPatrol.patrol` or `listener.receive`. So the number that reaches the listener is the position at bind time, even though it is delivered at tap time.

That is only right while the list stays still between those two moments. The tag is refreshed when the row is bound again, and nothing ties it to the list in between. The fragments build the adapter from their own `patrolTasks`, and the adapter most likely keeps that same list object rather than a copy. If so, a fragment that clears, reloads or trims its list before telling the adapter leaves rows on screen whose tags no longer match.

The mismatch matters because an index is all the listener receives. `PatrolWaitReceiveFragment` registers itself for accept taps and `PatrolWaitDealFragment` for patrol taps, and each probably looks the task up in its own list by that index. A stale number then means accepting or starting a job the user never pointed at, or an index failure inside the fragment.

Take a list holding A, B and C, with B's row bound at position 1 in state 1. The caller removes A, so the list is now B, C, and the user taps accept before the row is bound again. Today the tag still says 1, so `listener.receive` gets 1, and index 1 is C. The user has read B on the row and accepts C. With the lookup done at tap time, index 1 is seen not to hold B, the scan finds B at 0, and the listener gets 0.

The second example is a list that is emptied at the start of a reload. The row for B stays on screen, and its tag is still 1. Today the listener gets 1 while the list has no elements, so any lookup by that index fails. With the new handling the bound index is not below the size of 0, the scan finds nothing, and the result is -1. The listener is not called, and the user gets a message that the list has been updated and should be refreshed.

The click handlers can all capture `patrolTask`, the very object whose fields fill the row, and the state 2 handler already uses it at tap time for the user id check. That object is the reliable record of what the user sees. So I keep the task as the thing being tapped and treat the index as something to work out from it when the tap happens. The tag then has no role left in these three handlers, and I stop setting it, so there are no longer two competing answers to which task was tapped.

One alternative is to pass the task itself to the listeners. It would be cleaner in the abstract, but it changes two interfaces that the fragments implement, and this problem does not need that. Another is to copy the list inside the adapter so that it cannot move under the rows. That would hide later changes from the adapter until someone pushes them in, and the fragments probably rely on altering their list and having the adapter notice. The index would also still be wrong for the fragment's own list, which is the one that counts.

For the search I compare by identity and not with `indexOf`. `indexOf` goes through `equals`, and I would have to check what the bean defines there; two distinct tasks that compare equal could bring the wrong-task problem back. Identity has a cost: after a reload that builds fresh objects, the same job counts as gone until its row is bound again. I accept that. A prompt to refresh is a safe answer, whereas guessing that a new object stands for the old job is not.

I check the bound position first and scan only when it no longer holds the task. This is less about speed than about keeping today's result. If the same object sat in the list twice, a plain scan would always report the first place, even for a tap on the second row. With the bound position tried first, every tap on an unchanged list delivers exactly the number the tag delivers now.

In state 2 the order of checks stays. The user id comparison still comes first, and someone who is not the assigned patroller still gets the existing no-permission message, whether or not the list has moved. Only after that does the task's place get resolved. States 1 and 7 have no such check at tap time, and I leave that alone, since it is a separate question. Both of them reach the same receive path, so they share one private method, and the patrol button gets a matching one.

The comments need to follow. The header says taps pass the row position, and the two field comments say each listener receives the row position when its button is tapped. All three should say that it is the position the displayed task has at the time of the tap, and the field comments should also say that nothing is delivered once the task is gone. The remark in the state 2 handler about the tag goes away together with the tag.

A test should bind a row, change the list without binding again, and click. For states 1, 2 and 7 it should pin three outcomes: an untouched list gives the bound position, removing an earlier task gives the shifted position, and clearing the list gives no callback at all. For state 2 the user id has to match, or the permission branch answers first. A case with the same object in two places, clicked on the second row, would hold the bound position check in place.

@@ -2,8 +2,9 @@
  * Binds a list of patrol tasks to list rows, reusing each inflated row through a ViewHolder kept
  * in the view's tag. getView fills the common fields, clears the state-dependent views, then
  * branches on the task's state byte to pick the time label, status badge, distance and the action
- * button's visibility, text and handler. Button taps pass the row position to one of two listeners
- * set through the setters: receive for states 1 and 7, patrol for state 2. The navigation area
+ * button's visibility, text and handler. Button taps pass the position that the displayed task has
+ * in the list at the time of the tap to one of two listeners set through the setters: receive for
+ * states 1 and 7, patrol for state 2. The navigation area
  * offers two map apps, checks the chosen app's package with isAppInstalled, and starts a route
  * intent to the task's latitude and longitude.
  */
@@ -43,11 +44,13 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Receives the row position when the accept button is tapped in state 1 or state 7.
+     * Receives the displayed task's current position when the accept button is tapped in state 1 or
+     * state 7. It is not called when the task is no longer in the list.
      */
     private OnReceiveOrderListener listener;
     /**
-     * Receives the row position when the patrol button is tapped in state 2.
+     * Receives the displayed task's current position when the patrol button is tapped in state 2.
+     * It is not called when the task is no longer in the list.
      */
     private OnPatrolOrderListener listenerPatrol;
 
@@ -204,7 +207,6 @@
                 holder.tv_state.setBackgroundResource(R.drawable.bg_xs);
             }
             holder.tv_do.setText("待巡视");
-            holder.tv_do.setTag(position);
             holder.tv_do.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,9 +214,9 @@
                     // The user id is compared again at tap time, so the patrol callback fires only
                     // for the assigned patroller even if the row was bound earlier.
                     if (patrolTask.getXsrId().equals(MyTools.getUserId())) {
-                        // The tag was set to this row's position during the current bind, so the
-                        // listener gets the index of the task now displayed.
-                        listenerPatrol.patrol((Integer) holder.tv_do.getTag());
+                        // The list may have changed since this bind, so the displayed task is
+                        // passed on and its index is looked up now.
+                        startPatrol(patrolTask, position);
                     } else {
                         Utils.showTs("没有权限处理");
                     }
@@ -241,12 +243,11 @@
                 holder.tv_do.setVisibility(View.GONE);
             }
             holder.tv_do.setText("接单");
-            holder.tv_do.setTag(position);
             holder.tv_do.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    listener.receive((Integer) holder.tv_do.getTag());
+                    receiveTask(patrolTask, position);
                 }
             });
             holder.tv_state.setText("待接单");
@@ -288,11 +289,10 @@
                 holder.tv_do.setVisibility(View.GONE);
             }
             holder.tv_do.setText("接单");
-            holder.tv_do.setTag(position);
             holder.tv_do.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.receive((Integer) holder.tv_do.getTag());
+                    receiveTask(patrolTask, position);
 
                 }
             });
@@ -302,6 +302,47 @@
             holder.tv_do.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Reports an accept tap with the index the task has in the list now. If the task has left the
+     * list since its row was bound, the user is asked to refresh instead.
+     */
+    private void receiveTask(PatrolTaskBean task, int boundPosition) {
+        int current = findPosition(task, boundPosition);
+        if (current >= 0) {
+            listener.receive(current);
+        } else {
+            Utils.showTs("任务列表已更新，请刷新后重试");
+        }
+    }
+
+    /**
+     * Reports a patrol tap in the same way as receiveTask reports an accept tap.
+     */
+    private void startPatrol(PatrolTaskBean task, int boundPosition) {
+        int current = findPosition(task, boundPosition);
+        if (current >= 0) {
+            listenerPatrol.patrol(current);
+        } else {
+            Utils.showTs("任务列表已更新，请刷新后重试");
+        }
+    }
+
+    /**
+     * Returns the index of this very task object in the list, or -1 if it is no longer there. The
+     * position from the bind is tried first, so an unchanged list always gives that position.
+     */
+    private int findPosition(PatrolTaskBean task, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == task) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
